The 通关技巧 list on this screen crashes when the document list has fewer than six entries, because it always asks for indices 1 to 5. The screen should instead show whatever entries exist after the first one, up to five, and never crash.

Today `initView` fills the adapter with `DataInfoRepository.getDocList().subList(1, 6)`. `subList` throws `IndexOutOfBoundsException` whenever the end index is past the list size. The comment above that call even admits it throws if the list holds fewer than six entries. Since this runs in `initView`, a short list brings down the whole fragment. That fragment is the one `MainActivity` shows through `KeSanFragment.newInstance()`, so the user loses the 科三 tab entirely and not just the list. Nothing forces the list to be long enough, so the bounds should follow the list's real size.

I compute the entries in a small private static method. It keeps the start at index 1 and caps the end at the smaller of 6 and the list size. If the list has no entry past index 0, it returns an empty list. That keeps `initView` a single readable call, and the two bounds get names instead of bare 1 and 6. I could check the size inline and skip `addAllAndClear` when the list is too short. Returning an empty list instead keeps exactly one call into the adapter, so the adapter behaves the same either way. The method needs `java.util.List` and `java.util.ArrayList` imports. The comment about throwing becomes false, so I rewrite it to describe the clamped behaviour. The remark that entries 3 to 5 overlap KeErFragment's list stays.

Some examples:
- A list of eight entries gives indices 1 to 5 both today and after the fix, so the normal case is unchanged.
- A list of four entries throws today. After the fix it shows indices 1 to 3, which is three rows.
- A list of exactly one entry, or an empty list, throws today. After the fix the list is simply empty.

I assume `getDocList()` returns a `List<DataInfoBean>`, which is probably so since the adapter shows `DataInfoBean` rows. That still has to be checked. A test should stub the repository with lists of sizes 0, 1, 4, 6 and 8. It should check the adapter's item count: 0, 0, 3, 5 and 5. It should also check that the fragment still attaches without throwing.

@@ -30,6 +30,9 @@
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeSanFragment extends BaseFragment<FragmentKeSanBinding, BaseViewModel> implements BaseRecyclerAdapter.OnItemClickListener<DataInfoBean> {
     @Override
     public int onSetLayoutId() {
@@ -61,9 +64,21 @@
         BaseRecyclerAdapter adapter = new RecyclerModelAdapter<>(mContext);
         adapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(adapter);
-        // subList(1, 6) covers indices 1 to 5, which is five entries. Entries 3 to 5 also appear
-        // in KeErFragment's list. It throws if the list holds fewer than six entries.
-        adapter.addAllAndClear(DataInfoRepository.getDocList().subList(1, 6));
+        // Indices 1 to 5 are shown, which is five entries when the list is long enough. Entries
+        // 3 to 5 also appear in KeErFragment's list. A shorter list shows only what it has past
+        // index 0 instead of throwing.
+        adapter.addAllAndClear(getKeSanDocs());
+    }
+
+    private static final int FIRST_DOC_INDEX = 1;
+    private static final int END_DOC_INDEX = 6;
+
+    private static List<DataInfoBean> getKeSanDocs() {
+        List<DataInfoBean> docs = DataInfoRepository.getDocList();
+        if (docs.size() <= FIRST_DOC_INDEX) {
+            return new ArrayList<>();
+        }
+        return docs.subList(FIRST_DOC_INDEX, Math.min(END_DOC_INDEX, docs.size()));
     }
 
     @Override
